Each time a money quiz opens, no option is shown as selected, and the answer silently defaults to the first option. Someone who comes back to a question they already answered has to find and tap their earlier choice again. The screen should remember the last answer submitted for each quiz category. On reopening, that answer should be shown checked and used as the default submission.

Right now onCreate runs initData and then sets selectedOption to optionText0. The radio group starts with nothing checked. So if the user taps okImg without choosing, the first option's text goes to the result screen, even though no button ever looked selected. Nothing is kept between visits. Once the activity finishes, the choice is gone, and the next visit to the same category starts from scratch again.

I want the answer from doReward to be stored per category, and the next onCreate for that category to re-check it. Both pieces can be built from what this activity already has. category holds the incoming "str" extra. optionText0 through optionText4 hold the texts that initData put on the buttons. Activity preferences are plain Android API, so no new dependency is needed. I key by category and not by option text because categories 0 and 5 use identical option strings, and they must not share one remembered answer. I store the option text and not a button index because the text is what the result screen receives, and the text survives a reordering of buttons as long as the wording stays.

On restore, I look for the stored text among the five option texts and check the matching button through radioGroup.check. Checking a button fires CheckOnclick, which already maps the checked ID to its option text. That updates selectedOption with no second mapping. I skip buttons that are not visible. On a fresh activity their texts are null anyway, so they cannot match. If nothing matches, selectedOption keeps optionText0 as before and no button is checked. That covers a first visit, a category outside "0" to "9" where every option text is null, and a stored text that no longer appears after the wording changes. The comment in onCreate that says the first option is used when the user does not choose needs mending, because a remembered answer now takes precedence. The save happens in doReward before the intent is built, so both the error and the reward paths record the answer. If selectedOption were null, putString with null simply removes the key.

For example, suppose category "1" is opened and the user checks radio2. doReward sends "C、金色" and stores it under the key for category "1". When category "1" is opened again, the code today shows no button checked and would send "A、白色" if the user tapped okImg immediately. With the change, radio2 appears checked and an immediate tap sends "C、金色". Opening category "5" after answering category "0" still starts unchecked and defaults to its first option, because the keys differ.

A test should cover several cases. After a result is launched, reopening the same category must show the same button checked and send the same text. Another category must stay unaffected. A stored text that matches no current option must fall back to the first option with nothing checked.

@@ -11,6 +11,7 @@
 package com.dalribex.xingzuo.content;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -150,8 +151,10 @@
         initView();
         initData();
         // Runs after initData so that optionText0 is already set; the first option becomes the
-        // answer if the user taps okImg without choosing.
+        // answer if the user taps okImg without choosing, unless restoreLastAnswer finds the
+        // answer last submitted for this category and checks its button instead.
         selectedOption = optionText0;
+        restoreLastAnswer();
         // The banner goes into the view with ID ad2, and the cast requires that view to be a
         // RelativeLayout.
         AdHelper.getInstance().showBanner((RelativeLayout) findViewById(R.id.ad2));
@@ -333,6 +336,8 @@
      * not the category.
      */
     private void doReward() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PREFIX + category, selectedOption).apply();
         Intent intent = new Intent();
         // Uses the same key as the incoming category extra, but here it carries an option text,
         // such as optionsType1[2] when the third button of category "1" is checked.
@@ -342,4 +347,30 @@
 
     }
 
+    /**
+     * Preferences file and key prefix for the answer last submitted per category.
+     */
+    private static final String PREFS_NAME = "caifu_answers";
+    private static final String KEY_PREFIX = "last_";
+
+    /**
+     * Checks the visible button whose text equals the answer stored for this category. Checking
+     * goes through the group, so CheckOnclick updates selectedOption; with no match nothing changes.
+     */
+    private void restoreLastAnswer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_PREFIX + category, null);
+        if (last == null) {
+            return;
+        }
+        RadioButton[] buttons = new RadioButton[]{radio0, radio1, radio2, radio3, radio4};
+        String[] texts = new String[]{optionText0, optionText1, optionText2, optionText3, optionText4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (last.equals(texts[i]) && buttons[i].getVisibility() == View.VISIBLE) {
+                radioGroup.check(buttons[i].getId());
+                break;
+            }
+        }
+    }
+
 }
